The schedules in a focus configuration can only be turned into JSON as part of the whole settings object. Code that wants just the schedules has to build everything and pick them out, then drop the switched-off ones itself. Make the schedules available as JSON on their own, optionally limited to the enabled ones. The full settings JSON must stay exactly as it is today.

At the moment the only route from a schedule to JSON runs through `toJson`. After the scalar settings such as `shareReports` and `onboarded`, it walks `this.schedules`, casts each element to `FocusSchedule`, builds an object per entry and puts the finished array under the `schedules` key. That loop never looks at `enabled` to decide anything: a switched-off schedule goes out like any other, with its flag alongside. This is right for a full record of the settings, but it is a poor fit for a caller that cares only about the schedules, or only about those in force.

I want the loop to become a public method, `schedulesToJson(boolean enabledOnly)`, returning a `JSONArray`, with `toJson` calling it with `false`. The alternative is a flag on `toJson` itself. I decide against that because the caller would still build every other setting to reach one array, and a settings object with some schedules silently missing is easy to mistake for a complete one. Writing a second loop beside the first is worse still, since the two shapes of a schedule entry could drift apart. With one loop, an entry has the same fields whichever way it is requested.

Take a config with two schedules, the first enabled and the second switched off. Today `toJson()` gives a `schedules` array with two entries, and that is the only array on offer. Afterwards `toJson()` still gives those two in the same order, `schedulesToJson(false)` gives the same two without the surrounding object, and `schedulesToJson(true)` gives only the first. If both are switched off, `schedulesToJson(true)` gives an empty array rather than null, so a caller can iterate over it without a special case.

The skip belongs right after the cast, before an `item` is created. An element of the wrong type therefore still fails with a `ClassCastException` even when only enabled schedules are wanted, which keeps the rule on the `schedules` field intact. The comment there names `toJson` as the place that casts, so it has to name the new method instead. Both methods pass failures through `rethrow`, so an exception raised while writing a schedule still leaves `toJson` unwrapped. One thing I still have to check is `ArraysUtils.toCollection`, whose result goes into the `ArrayList` constructor: it is probably only a size hint, in which case a count that includes skipped schedules does no harm.

A test should pin the mixed case above for both values of the flag, including the order of the entries, and the empty array when nothing is enabled. It should also check that the `schedules` value inside `toJson()` matches `schedulesToJson(false)` and still contains the switched-off entry, because saved settings probably depend on that entry surviving. A last case with a foreign object in the list can confirm that the cast fails under either flag.

@@ -28,7 +28,7 @@
 
 public final class FocusConfig {
    /**
-    * Every element must be a FocusSchedule, because toJson casts each one to that type.
+    * Every element must be a FocusSchedule, because schedulesToJson casts each one to that type.
     */
    public final List schedules;
    public final boolean shareReports;
@@ -291,6 +291,21 @@
          json.put("shareToServer", this.shareToServer);
          json.put("shareReports", this.shareReports);
          json.put("onboarded", this.onboarded);
+         // The full settings keep every schedule, switched off or not.
+         json.put("schedules", schedulesToJson(false));
+         return json;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Builds a fresh JSONArray of the schedules alone, in list order and in the same form toJson
+    * writes them. With enabledOnly set, schedules that are switched off are left out, so the
+    * array is empty when none is enabled.
+    */
+   public final JSONArray schedulesToJson(boolean enabledOnly) {
+      try {
          Iterable scheduleItems = this.schedules;
          ArrayList list = new ArrayList(ArraysUtils.toCollection(scheduleItems));
          Iterator iterator = scheduleItems.iterator();
@@ -299,6 +314,10 @@
             // Any element that is not a FocusSchedule fails this cast with a ClassCastException,
             // which the catch below passes on.
             FocusSchedule schedule = (FocusSchedule)iterator.next();
+            if (enabledOnly && !schedule.enabled) {
+               continue;
+            }
+
             JSONObject item = new JSONObject();
             // Each schedule becomes an object with id, minuteOfDay, minutes, the days as an array,
             // the mode key and enabled.
@@ -311,8 +330,7 @@
             list.add(item);
          }
 
-         json.put("schedules", new JSONArray(list));
-         return json;
+         return new JSONArray(list);
       } catch (Throwable thrown) {
          // rethrow never returns. The throw statement is there only to satisfy Java's rule that
          // every path ends in a return or a throw.
